When a disconnect arrives, the read-only controller waits up to a fixed 60000 ms for the client context to finish initializing before it passes the disconnect on. That value is built into the code. On a slow machine it may be too short, and in tests or headless runs a full minute of blocking is far too long. Nobody can change it without rebuilding. Operators should be able to set this wait at startup through a system property, code and tests should be able to change it at runtime, and the wait should be skippable entirely. When nothing is configured, the current 60000 ms must stay.

Today `handleDisconnect` does two things. If the reason is `DISCONNECT_BY_DESIGN` and no retry is in progress, it calls `handleFinalDisconnect(false)`. Then it fetches the client context and, if there is one, calls `ctrl.waitForInitialization(60000)`, logs "Timeout while waiting for control initialization" when that returns false, and forwards the disconnect either way. The 60000 is a literal in the method, and the comment above it repeats the number. Nothing outside the class can influence it.

Because of that literal, the thread that delivers the disconnect can be blocked for a full minute whenever the client context never finishes initializing. A maintainer cannot shorten that wait for a test harness or an automated run, and cannot lengthen it on a slow host, without changing the source. Nothing else in the class ties the value to anything, so it is an ordinary tunable that was never exposed.

I want the wait to come from three places, in this order of precedence. A runtime setter wins over everything. Below that comes a system property read when the controller is created. If neither applies, the existing 60000 ms default is used. I also want a value of 0 to mean "do not wait at all" and to forward the disconnect immediately.

I am treating 0 specially instead of passing it through to `waitForInitialization`. The meaning of a zero timeout depends on the `ClientContext` implementation, and I have not checked that. Some wait primitives treat zero as "wait forever", which is the opposite of what a user asking for 0 expects. So the new condition only calls `waitForInitialization` when the configured value is greater than zero. With 0, the whole wait and its timeout warning are skipped, and `ctrl.handleDisconnect(status)` runs right away.

I am storing the value as an `int`, not a `long`. The existing call passes an int literal, so `waitForInitialization` accepts an int. It may also accept a long, but I have not checked. An `int` field compiles in both cases, and at roughly 24 days its range is far more than a connection wait needs. The field is `volatile`. `handleDisconnect` probably runs on a connection thread, while the setter may be called from the event thread or a test thread, and the read should see the latest write without extra locking. In `handleDisconnect` I copy the field into a local once. That way the `> 0` check and the value passed to the wait cannot differ if the setter runs in between.

For the startup source I considered `Integer.getInteger`. It silently returns the default on malformed input, so a typo such as "5s" would give 60000 with no hint of why. I read the raw string with `System.getProperty` instead and trim it. An unset or blank property means the default. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative number logs a warning through `Logs.logWarning`, the same helper the file already uses, and falls back to 60000. A bad setting then shows up in the log without breaking login. The property is read once, in the constructor, and not on every disconnect. That keeps the behaviour of one controller stable for its whole life and avoids a property lookup on every disconnect.

The setter is stricter than the property. A negative value passed in code is a programming error, not an operator typo, so it throws `IllegalArgumentException` instead of logging and ignoring it. A caller that passes 0 gets the no-wait behaviour. The getter returns the value currently in effect. A test can use it to confirm what the property resolved to, and it is also useful when diagnosing a slow disconnect.

I am keeping the warning text "Timeout while waiting for control initialization" exactly as it is. Log watchers may match on it. Adding the configured value would help, but that is a separate decision and not needed for this option.

I am not touching `getMaxWaitMillis`. It returns `Long.MAX_VALUE`, and its name looks related, but it serves a different contract inherited from the base class or interface. Nothing in these lines connects it to the disconnect wait, so reusing it would change that contract's behaviour. I am also not touching `isTimeoutEnabled`. The new value is a separate knob that governs only the initialization wait in `handleDisconnect`.

The class header comment describes what the controller does, so it gets a sentence about the configurable disconnect wait. The comment inside `handleDisconnect` states "Waits up to 60000 ms", which would no longer always be true, so I am rewriting it to name the default, the override, and the zero case. The new constants are package-private: the default and the property name. The property name is the one name users have to type, so it must be spelled out in its own Javadoc. Package-private access also lets a test in the same package refer to both constants without hard-coding them.

The constructor signature stays as it is. The only construction site is `new ReadOnlyAppController(this, loginData)` in `LoginWindow`, and it keeps compiling and keeps the 60000 ms default unless someone sets the property. No interface method changes. The getter and setter are new public members on the class only.

Here is how example values play out. With the property unset, today's code waits up to 60000 ms, and the new code also resolves to 60000 and waits up to 60000 ms, so nothing changes. With `-Dobtator.readonly.initWaitMillis=5000`, today's code still waits up to 60000 ms. The new code waits up to 5000 ms, and on timeout it logs the same warning and forwards the disconnect. With the value "0", today's code waits up to a minute. The new code never calls `waitForInitialization` and forwards immediately, and no timeout warning appears. With "abc" or "-1", the new code logs "Ignoring invalid ..." or "Ignoring negative ..." once, at construction, and behaves exactly as today with 60000.

There are a few more edge cases. A value with surrounding spaces, such as " 2000 ", is trimmed and accepted. A value above `Integer.MAX_VALUE` fails to parse and falls back to the default with a warning. I think that is better than wrapping or clamping silently. If the setter runs while a disconnect is already waiting, the wait in progress keeps the value it started with, because of the local copy. Only later disconnects see the new value. If the client context is null, neither path waits, just as today.

A test should pin down several things. With no property, the getter returns 60000. A property of "5000" yields 5000. Blank, non-numeric and negative property values all yield 60000. The setter rejects -1 with `IllegalArgumentException` and accepts 0. With the value at 0, `handleDisconnect` on a stub `ClientContext` never calls `waitForInitialization` but still calls its `handleDisconnect`. With a positive value, the stub receives exactly that value. Tests that set the property need to clear it afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * read-only launch controller's panel when a read-only login with a controller is active. It shows
  * login errors and lockouts, runs login completion, handles disconnects and SSL demands, and picks
  * parent windows. Most UI work is queued to the event thread through Logs.runOnEdt or
- * StringUtils.runLater.
+ * StringUtils.runLater. When a disconnect arrives, the controller waits for the client context to
+ * initialize before forwarding it. That wait defaults to 60000 ms. It can be set at startup through
+ * a system property or changed at runtime, and a wait of 0 forwards disconnects without waiting.
  */
 package obtator.jclient;
 
@@ -175,9 +177,11 @@
     }
     final ClientContext ctrl = getClientContext();
     if (ctrl != null) {
-      // Waits up to 60000 ms for the client context to initialize; on timeout a warning is logged
-      // and the disconnect is forwarded anyway.
-      if (!ctrl.waitForInitialization(60000)) {
+      // Waits up to the configured time (60000 ms unless overridden) for the client context to
+      // initialize; on timeout a warning is logged and the disconnect is forwarded anyway. A wait
+      // of 0 skips the wait and forwards the disconnect straight away.
+      final int waitMillis = initWaitMillis;
+      if (waitMillis > 0 && !ctrl.waitForInitialization(waitMillis)) {
         Logs.logWarning("Timeout while waiting for control initialization");
       }
       ctrl.handleDisconnect(status);
@@ -250,6 +254,27 @@
   public ReadOnlyAppController(final LoginWindow owner, final LoginSession loginSession) {
     super(loginSession);
     this.owner = owner;
+    this.initWaitMillis = readInitWaitMillis();
+  }
+
+  // Reads the disconnect wait from the system property, falling back to the default when the
+  // property is missing, blank, not a number or negative
+  private static int readInitWaitMillis() {
+    final String value = System.getProperty(INIT_WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_INIT_WAIT_MILLIS;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed < 0) {
+        Logs.logWarning("Ignoring negative " + INIT_WAIT_PROPERTY + ": " + value);
+        return DEFAULT_INIT_WAIT_MILLIS;
+      }
+      return parsed;
+    } catch (final NumberFormatException e) {
+      Logs.logWarning("Ignoring invalid " + INIT_WAIT_PROPERTY + ": " + value);
+      return DEFAULT_INIT_WAIT_MILLIS;
+    }
   }
 
   private void showMessage(final String msg, final Integer msgId, final Icon i,
@@ -291,6 +316,18 @@
    */
   private final LoginWindow owner;
 
+  /** Default time in milliseconds that a disconnect waits for the client context to initialize. */
+  static final int DEFAULT_INIT_WAIT_MILLIS = 60000;
+
+  /**
+   * System property that overrides {@link #DEFAULT_INIT_WAIT_MILLIS}. A value of 0 forwards
+   * disconnects without waiting; negative or non-numeric values are logged and ignored.
+   */
+  static final String INIT_WAIT_PROPERTY = "obtator.readonly.initWaitMillis";
+
+  /** Wait used by handleDisconnect; read from the system property when the controller is created. */
+  private volatile int initWaitMillis;
+
   // Looks up the read-only launch controller and attaches this context to it if it has none yet
   private TwsReadOnlyLaunchController resolveReadOnlyControl() {
     // Returns null when there is no session or no cipher provider; callers treat null as not
@@ -344,6 +381,25 @@
     return owner.getBeeUser();
   }
 
+  /**
+   * Time in milliseconds that a disconnect waits for the client context to initialize before it is
+   * forwarded; 0 means no wait.
+   */
+  public int getInitWaitMillis() {
+    return initWaitMillis;
+  }
+
+  /**
+   * Changes the wait used by later disconnects; a wait already in progress keeps its value. 0
+   * forwards disconnects without waiting.
+   */
+  public void setInitWaitMillis(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Wait must not be negative: " + millis);
+    }
+    initWaitMillis = millis;
+  }
+
   @Override
   protected boolean isTimeoutEnabled() {
     return true;
